The last-location lookup asks only the single "best" enabled provider for its cached fix. When that provider has never produced a fix, we return nothing, even if another enabled provider already holds a usable position, for example the network one. Location-dependent features then behave as if there were no location at all. We want the lookup to fall back to whatever cached position the device already has.

Today `getLastLocation` builds a `Criteria` that favours fine accuracy at low power. It picks one provider through `getBestProvider(criteria, true)` and reads only that provider's `getLastKnownLocation`. If the result is null, the method returns null. The weakness is that "best" describes the provider's abilities, not whether it holds a fix. On a device where GPS is enabled but has not had a fix since boot, GPS is likely to be chosen and returns null. A fix from the network provider, or a passive one, may already be cached and is never consulted. Callers get null and treat the position as unknown.

I want a fallback that runs only when the preferred provider gives nothing. It walks the other enabled providers from `lm.getProviders(true)`, reads each one's cached fix, and keeps the most recent one by `Location.getTime()`. The preferred provider stays first, so when it already has a fix the result is exactly what it is today. I put the walk in a small private helper rather than inlining a loop. This keeps `getLastLocation` readable, and the helper takes the already-tried provider name so it does not query that provider twice. I considered replacing the best-provider choice entirely with "newest across all providers". That would change results for devices where the preferred fine provider does have a fix but a coarser provider has a slightly newer one. Ranking only by time would trade accuracy for recency, which the criteria are clearly trying to avoid. Like the existing path, the fallback only reads cached fixes and never asks for a new one.

Edge cases come next. When no provider is enabled, `provider` is null. The helper skips nothing, `getProviders(true)` most likely yields an empty list, and the result stays null, as before. I still guard against a null list. The comparison against the skipped name uses `name.equals(skipProvider)`, which is safe with a null `skipProvider`. When two fallback fixes carry the same timestamp, the strict `>` keeps the first one seen. The permission situation is unchanged: the caller already needs location permission for the existing `getLastKnownLocation` call, and the fallback makes the same call. The two comments that promise null when the chosen provider has no fix become false, so I reword them. The output format, longitude first then latitude, does not change.

Here are two examples. GPS is chosen with no cached fix, and the network provider holds latitude 31.2 and longitude 121.5. Today the method returns null. Afterwards it returns "121.5,31.2". In a second case, "network" has a fix with time 1000 and "passive" has one with time 2000, and the chosen provider has none. Afterwards the passive fix wins because 2000 > 1000. If the chosen provider does have a fix, both versions return that fix.

A test should mock `LocationManager` to pin down four things. The preferred provider's fix wins when present. The newest fallback fix is picked when the preferred one is null. The preferred provider is not queried twice. Null is still returned when no enabled provider has anything cached.

@@ -127,12 +127,17 @@
         criteria.setPowerRequirement(Criteria.POWER_LOW);
         String provider = lm.getBestProvider(criteria, true);
         Location lastLocation = null;
-        // With no enabled provider, provider can be null, and the method then returns null instead
-        // of asking for a location.
+        // With no enabled provider, provider can be null; the best provider is then skipped and
+        // only the fallback below is tried.
         if (!TextUtils.isEmpty(provider)) {
-            // Only the cached fix is read; no new fix is requested, so a device that never got one
-            // returns null. The caller needs location permission for this call.
+            // Only the cached fix is read; no new fix is requested. The caller needs location
+            // permission for this call.
             lastLocation = lm.getLastKnownLocation(provider);
+        }
+        if (lastLocation == null) {
+            // The best provider has no cached fix, so the newest cached fix of any other enabled
+            // provider is used; null is returned only when none of them has one either.
+            lastLocation = getNewestKnownLocation(lm, provider);
         }
         if (lastLocation == null) {
             return null;
@@ -143,6 +148,29 @@
             // "121.5,31.2".
             return longitude + "," + latitude;
         }
+    }
+
+    /**
+     * Returns the most recent cached fix among the enabled providers other than skipProvider, or
+     * null when none of them has one. No new fix is requested.
+     */
+    private static Location getNewestKnownLocation(LocationManager lm, String skipProvider) {
+        Location newest = null;
+        List<String> providers = lm.getProviders(true);
+        if (providers == null) {
+            return null;
+        }
+        for (String name : providers) {
+            if (name.equals(skipProvider)) {
+                continue;
+            }
+            Location location = lm.getLastKnownLocation(name);
+            // Ties keep the first provider seen.
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
     }
 
 
